The int reader for deep-link extras can return a number nobody sent. A value too large for an int comes back wrapped or clamped, and NaN comes back as 0, all without a report. Such values should be reported with their key and yield the caller's default.

The int reader accepts Long, Float, Double and text, and narrows each with a plain cast. A cast never fails, so a value that has no int equivalent still produces one. The two catch blocks cover text that does not parse and a wrong type, but nothing covers a number that parses and does not fit. The caller gets a plausible int and cannot tell it from a real one. SmartPlanConsultationActivity, for instance, reads source_id with a default of -101, so a bad value there looks like a genuine source.

The damage also depends on how the value is stored. A Long of 4294967301 keeps its low 32 bits and gives 5, while the text "4294967301" goes through a double and gives 2147483647. The text "NaN" parses without complaint and gives 0. With a range check in front of the cast, all three give the default and are logged with a message naming the key and the value.

I want one check shared by all four branches, working on a double. A long widened to double is exact anywhere near the int limits, and a huge one stays far outside them, so the comparison is safe. Math.toIntExact would cover only the Long case and needs a newer Android API level unless desugared. Throwing ArithmeticException fits the structure already there: the text branch has a catch for any Exception, and the outer catch only has to accept this type as well. The exception stays inside the reader, so callers still never see a throw.

Truncation has to survive, so the bounds are open and one step beyond the int limits: 2147483647.5 still gives 2147483647, whereas 2147483648 is refused. Writing the condition as a negated "inside the range" makes NaN fail too, since every comparison with it is false. Values such as 2.9 and "12.9" keep giving 2 and 12. The comment describing the low 32 bits becomes false and must change. Tests should pin both int limits, the first value past each, NaN and infinity, for numeric and text extras.

@@ -82,8 +82,9 @@
     }
 
     public static int getIntFromDeeplink(Bundle data, String key, int defValue) {
-        // Wider numbers are narrowed to int: a Long keeps only its low 32 bits (4294967301L gives
-        // 5), and Float or Double truncate toward zero (2.9 gives 2, -2.9 gives -2).
+        // Wider numbers are narrowed to int only when they fit: Float or Double truncate toward
+        // zero (2.9 gives 2, -2.9 gives -2), while NaN or a value outside the int range
+        // (4294967301L) is logged and the default returned.
         if (data == null || key == null || !data.containsKey(key)) return defValue;
 
         try {
@@ -91,25 +92,34 @@
             if (value instanceof Integer) {
                 return (int) value;
             } else if (value instanceof Long) {
-                return (int) data.getLong(key, defValue);
+                return narrowToInt(key, data.getLong(key, defValue));
             } else if (value instanceof Float) {
-                return (int) data.getFloat(key, defValue);
+                return narrowToInt(key, data.getFloat(key, defValue));
             } else if (value instanceof Double) {
-                return (int) data.getDouble(key, defValue);
+                return narrowToInt(key, data.getDouble(key, defValue));
             } else if (value instanceof String) {
                 try {
                     // Text is parsed as a double first so decimals work: "12.9" gives 12, while
                     // text like "abc" is logged and the default returned.
                     double d = Double.parseDouble(value.toString());
-                    return (int) d;
+                    return narrowToInt(key, d);
                 } catch (Exception e) {
                     CrashReporter.logException(e);
                 }
             }
-        } catch (ClassCastException ex) {
+        } catch (ClassCastException | ArithmeticException ex) {
             CrashReporter.logException(ex);
         }
         return defValue;
+    }
+
+    private static int narrowToInt(String key, double value) {
+        // The bounds are open so that a fraction past the limit still truncates into range, and
+        // the negated test also rejects NaN.
+        if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+            throw new ArithmeticException("Deep link value for " + key + " does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     public static long getLongFromDeeplink(Bundle data, String key, long defValue) {
